The entry tests check that night mode recolours the open entry and the Gujarati card flipped to afterwards, but nothing checks that the choice still holds when the user leaves and opens the entry again from Home. That persistence should be covered.

The night mode test taps the day/night switch on the English card. It asserts that the "night" value is stored, that the open card recolours, and that the Gujarati card built by the next flip starts in night colours. Every check runs inside one flipContent instance. So the promise behind "IsStoredAndRestored", that the stored choice decides how a freshly opened entry is drawn, is only covered for a card the same activity builds again. An entry reached from Home a second time never appears in any test.

I want a separate test rather than more assertions at the end of the existing one. That test already ends by switching back to day, so reopening at that point would only show day colours, which are also what an entry with no stored value probably shows. A new test can turn night on in one entry, confirm the stored value is true, and then call openEntry(1, 1) again. That goes through Home and Sub_Category as before and yields a second, independent entry. The preferences behind DataStorage are probably shared across activities within one Robolectric test, which is what makes the carry-over observable.

On the new entry's English card, the background of R.id.background should be 0xFF000000 and the engContent text colour 0xFFFFFFFF before anything is tapped. Today no test asserts this for a reopened entry. With the new test, a regression that read the stored value only when flipping would fail here. I leave the status bar colour out. The existing lines only show it changing when the switch is toggled, and I do not want to pin down behaviour at creation that may simply not exist. The switch on the new card should also be restored to night, so a single tap must store false. That mirrors the Gujarati half of the existing test and shows that the switch state, not just the colours, is read back.

Nothing else in the suite changes. The header comment lists what the tests check, so I extend it to mention night mode carrying over to an entry opened again.

@@ -4,7 +4,8 @@
  * that second intent, so each test sees the extras the app itself sets. card idles the main looper
  * before reading the fragment in container, and flip clicks the menu item and reads the card now
  * shown. The tests check title, image, text, night mode, text size, copy, share and scroll-hidden
- * controls, first on the English card and then after a flip on the Gujarati one.
+ * controls, first on the English card and then after a flip on the Gujarati one, and that night
+ * mode chosen in one entry is in force when the entry is opened again from Home.
  */
 package privario.treatiseonrights;
 
@@ -162,6 +163,22 @@
         assertEquals(entry.getColor(R.color.colorPrimaryDark), entry.getWindow().getStatusBarColor());
         assertEquals(0xFF000000, ((TextView) back.findViewById(R.id.gujContent)).getCurrentTextColor());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) back.findViewById(R.id.gujContent).getBackground()).getColor());
+    }
+
+    @Test
+    public void nightModeCarriesOverToAnEntryOpenedLater() {
+        // Turns night on in one entry, then reaches the same entry again from Home as a user would.
+        flipContent first = openEntry(1, 1);
+        card(first).findViewById(R.id.dayNightSwitch).performClick();
+        assertEquals(true, new DataStorage(first).read("night", DataStorage.BOOLEAN));
+        flipContent entry = openEntry(1, 1);
+        View front = card(entry);
+        // The new English card is drawn in the stored night colours before anything is tapped.
+        assertEquals(0xFF000000, ((ColorDrawable) front.findViewById(R.id.background).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((TextView) front.findViewById(R.id.engContent)).getCurrentTextColor());
+        // Its switch is restored to night, so a single tap stores day again.
+        front.findViewById(R.id.dayNightSwitch).performClick();
+        assertEquals(false, new DataStorage(entry).read("night", DataStorage.BOOLEAN));
     }
 
     @Test
